The body that runs a block under the mutator lock and the one that sends the animator duration scale both have to give something back when they end: a mutator and a lock, or a content observer. Today that release is repeated for different ways in and out. The settings body also carries two sets of collector and iterator variables through numbered steps. A later change can easily miss one copy and leak an observer or keep a lock held. Rework both bodies so that each failure release is stated once, with results, exceptions and call order unchanged for callers.

I start with the settings body, because the repetition is worst there. It registers `observer` on `resolver`, walks an `ay`, and passes a scale to `f` on the collector for each element. Once the observer is registered, every exception has to unregister it. The present lines state that rule four times: in the `label` 2 resume, in the `label` 1 resume, around the construction of `ay`, and in the catch that closes the loop.

The cause is where the loop's `try` begins. It opens only after the resume handling and the iterator construction are finished, so anything that can throw earlier needs a guard of its own. The comment in the `label` 2 path says as much: the loop's own `try` does not cover that code. I would rather have the `try` cover it than keep explaining why it does not.

A plain `finally` looks like the obvious tool, and it is wrong here. The body returns `suspended` from inside the `try` whenever `b` or `f` suspends, and the observer has to stay registered across that return, since it is what signals further changes. A `finally` would unregister on the first wait. So I keep the catch and rethrow that already close the loop, and I move the start of the `try` up to just after registration.

The order around registration matters. At `label` 0, `sl3.v(outcome)` runs before `registerContentObserver`, and if it throws nothing is registered and nothing should be unregistered. I leave both calls ahead of the `try`. On a resume the observer is already registered from the earlier call, so there `sl3.v(outcome)` belongs inside the `try`. The two calls look alike but sit on opposite sides of the registration, which is why I do not fold them into one.

The second awkward thing is the bookkeeping. There is `collector` and `resumedCollector`, `iterator` and `resumedIterator`, and a `step` that says which pair is current. Yet the pairs never differ in substance: step 0 copies the current pair into the resumed one, and the last step copies it back. The collector is the same object for the whole run, and so is the iterator. One `val` for each is enough.

With that settled, the fields need less traffic too. The collector is read from `data` at the start, and the present code then writes the same object back to `data` before every wait. The iterator only has to reach `engine` once, right after it is built. In the new lines nothing in this body overwrites either field afterwards, so a resume at 1 or 2 finds what it needs. Only `label` still changes before each wait. The header comment speaks of storing the locals before each suspension, so I reword it to say that they are in the fields by the time `t` suspends, and I document what `engine` holds.

What remains of `step` is a single question: does this call already carry the answer from `b`? Only a resume at `label` 1 does. I name that `answered` and set it from the label. The loop asks `b` unless `answered` is true, then clears it, so that every later round asks. A resume at `label` 2 starts by asking, which is what the present step 2 followed by step 0 comes to.

Take a resume at `label` 1 with `true` as the result, and the duration setting missing. The present lines set `step` to 1, call `c()`, read `1.0f` as the default, set `label` to 2 and call `f` with `1.0f`. Under the new lines `answered` is true, so `b` is skipped; the cast gives true, `c()` runs, the scale is `1.0f`, `label` becomes 2 and `f` gets `1.0f`. If the result is `false`, both versions leave the loop without calling `c()` or `f`.

Now take a resume at `label` 2 whose result makes `sl3.v` throw. Today the guard in that branch unregisters the observer and rethrows. In the new form the same exception is thrown inside the shared `try`, whose catch makes the same `unregisterContentObserver` call and rethrows the same object. There is still exactly one unregister, because the exception goes through one catch only. A label outside 0, 1 and 2 still reaches `x10.j` with the same text and returns null, before anything is registered.

The mutator body has the same fault on a smaller scale. When `failure` is set, it loops on `compareAndSet` to clear the mutator, throws `failure` inside the `try`, and relies on its own catch to call `mutex.b(null)`. When there is no failure, a second copy of the clearing loop runs, with its own release. The two loops are written differently, one as a `while` with an empty body and the other as a `do` with a `break`, yet they stop under the same conditions: the swap succeeded, or another mutator is in place.

So I let the second copy serve both outcomes, and throw `failure` only after the lock is released. Suppose the block fails with an `IllegalStateException` while its mutator is still current. Today the swap to null succeeds, the exception is thrown and caught, the lock is released, and the exception goes on. Afterwards the swap succeeds, `mutex.b(null)` runs, and the same exception is thrown. The order a caller can observe is clear, release, throw in both cases.

The odd case is clearing itself throwing while a failure is pending. At present that new exception replaces `failure`, because the throw of `failure` is never reached; the catch releases the lock and passes on the newer one. The surviving copy does the same, since its catch releases and rethrows before the check on `failure`. The lock is also released once on every path, which matters because I have no grounds to assume that a second `b(null)` would be harmless.

I considered a helper shared by the two bodies, and decided against it. One releases a lock and a reference on every end; the other drops an observer, and must not do so while suspended. A common function would have to take the actions as arguments and would hide that difference. I also leave the other bodies alone, because this work is about releasing what was taken.

Tests should pin the number and order of the releases. For the settings body: a failed resume at each of the two labels, and an iterator that throws on construction, should each give exactly one unregister; a suspension in `b` or `f` should give none; and a failure delivered at the first call should neither register nor unregister. For the mutator body: a failing block should clear its own mutator, leave a replacement in place, release the lock once and deliver the original exception. A run over several elements, mixing waits with immediate answers, should show that `f` is called once per `true` from `b`.

@@ -4,8 +4,8 @@
  * calling w23.j, waiting 650 ms and then awaiting the job. Variant 3 runs a block while holding
  * mutatorMutex's lock. Variant 4 sends a settings value for each element of a channel while a
  * content observer is registered. Each constructor maps its arguments onto the fields in its own
- * way, and i must rebuild with the same mapping. Before each suspension t stores its live locals
- * in those fields and sets label, so that a resumed call can rebuild them.
+ * way, and i must rebuild with the same mapping. By the time t suspends, its live locals are in
+ * those fields and label is set, so that a resumed call can rebuild them.
  */
 package unnamed
 
@@ -48,6 +48,10 @@
     @JvmField val chain: Any?
     @JvmField val request: Any?
     @JvmField val listener: Any?
+    /**
+     * Holds the u01 in variants 0 and 1, the spec in variant 2, the lock in variant 3 and the
+     * channel iterator in variant 4, which writes it only once, when the iterator is built.
+     */
     @JvmField var engine: Any? = null
     /**
      * Holds the request data in variants 0 and 1. In variants 2 and 4 it holds the value passed to
@@ -454,24 +458,9 @@
                     }
                 }
                 // The current mutator is cleared and the lock released whether the block succeeded or failed.
-                if (failure != null) {
-                    try {
-                        val current = mutatorMutex.a as AtomicReference<Any?>
-                        // The loop clears mutatorMutex.a only while it still holds this mutator.
-                        // If a different mutator has replaced it, the loop stops and leaves that
-                        // one in place.
-                        while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-                        }
-                        // The failure is rethrown inside the try, so the catch releases mutex with
-                        // b(null) before it propagates.
-                        throw failure
-                    } catch (e: Throwable) {
-                        mutex.b(null)
-                        throw e
-                    }
-                }
-                // The success path clears the mutator the same way. mutex.b(null) runs once on
-                // either path: in the catch if clearing throws, and otherwise after it.
+                // The loop clears mutatorMutex.a only while it still holds this mutator, so a
+                // different one that has replaced it stays in place. mutex.b(null) runs once: in
+                // the catch if clearing throws, and otherwise after it.
                 try {
                     val current = mutatorMutex.a as AtomicReference<Any?>
                     do {
@@ -484,6 +473,10 @@
                     throw e
                 }
                 mutex.b(null)
+                // A failure of the block propagates only now, with the lock already released.
+                if (failure != null) {
+                    throw failure
+                }
                 return outcome
             }
             else -> {
@@ -495,108 +488,59 @@
                 val resolver = this.options as ContentResolver
                 val suspended = wi0.COROUTINE_SUSPENDED
                 val label = this.label
-                var collector: l91? = null
-                var iterator: ay? = null
-                var resumedCollector: l91? = null
-                var resumedIterator: ay? = null
+                // data keeps the collector for the whole run, so every call reads it from there.
+                val collector = this.data as l91?
                 var outcome = result
-                var step: Int
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) {
-                            x10.j("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        resumedIterator = this.engine as ay?
-                        resumedCollector = this.data as l91?
-                        try {
-                            // Each resume path also unregisters the observer if sl3.v(outcome)
-                            // throws, because the loop's own try does not cover this code.
-                            sl3.v(outcome)
-                        } catch (e: Throwable) {
-                            resolver.unregisterContentObserver(observer)
-                            throw e
-                        }
-                        step = 2
+                if (label != 0 && label != 1 && label != 2) {
+                    x10.j("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                if (label == 0) {
+                    sl3.v(outcome)
+                    resolver.registerContentObserver(this.cacheKey as Uri, false, observer)
+                }
+                // From here on the observer is registered, whichever label this call came in with,
+                // so this one try covers the setup, the resumed result and the loop. It has no
+                // finally, because the observer must stay registered while t is suspended.
+                try {
+                    val iterator: ay?
+                    if (label == 0) {
+                        iterator = ay(this.request as gy?)
+                        this.engine = iterator
                     } else {
-                        resumedIterator = this.engine as ay?
-                        resumedCollector = this.data as l91?
-                        try {
-                            sl3.v(outcome)
-                        } catch (e: Throwable) {
-                            resolver.unregisterContentObserver(observer)
-                            throw e
-                        }
-                        step = 1
-                    }
-                } else {
-                    sl3.v(outcome)
-                    collector = this.data as l91?
-                    resolver.registerContentObserver(this.cacheKey as Uri, false, observer)
-                    // The observer is already registered, so a failure while building the iterator
-                    // must remove it before the error propagates.
-                    try {
-                        iterator = ay(this.request as gy?)
-                    } catch (e: Throwable) {
-                        resolver.unregisterContentObserver(observer)
-                        throw e
-                    }
-                    step = 0
-                }
-                // Emits the animator duration scale each time the observer signals a change.
-                try {
-                    loop@ while (true) {
-                        when (step) {
-                            0 -> {
-                                this.data = collector
-                                this.engine = iterator
-                                this.label = 1
-                                // The Boolean answer from b arrives either directly or as result
-                                // on a label-1 resume, and step 1 reads it from outcome in both
-                                // cases.
-                                val hasNext = iterator!!.b(this)
-                                if (hasNext === suspended) {
-                                    return suspended
-                                }
-                                resumedCollector = collector
-                                outcome = hasNext
-                                resumedIterator = iterator
-                                step = 1
+                        iterator = this.engine as ay?
+                        sl3.v(outcome)
+                    }
+                    // A label-1 resume brings the Boolean answer from b as its result. Every other
+                    // round has to ask for one first.
+                    var answered = label == 1
+                    // Emits the animator duration scale each time the observer signals a change.
+                    while (true) {
+                        if (!answered) {
+                            this.label = 1
+                            outcome = iterator!!.b(this)
+                            if (outcome === suspended) {
+                                return suspended
                             }
-                            1 -> {
-                                // A false answer leaves the loop, which unregisters the observer
-                                // and returns unit.
-                                if (outcome as Boolean) {
-                                    // c() is called on the iterator before the setting is read,
-                                    // and its return value is not used.
-                                    resumedIterator!!.c()
-                                    val context = this.listener as Context
-                                    x95.a
-                                    // Settings.Global.getFloat gives 1.0f when the setting is
-                                    // missing or not a number.
-                                    val scale = Settings.Global.getFloat(context.contentResolver,
-                                            "animator_duration_scale", 1.0f)
-                                    // Collector and iterator are saved before f may suspend,
-                                    // because a label-2 resume reads them back from data and
-                                    // engine.
-                                    this.data = resumedCollector
-                                    this.engine = resumedIterator
-                                    this.label = 2
-                                    if (resumedCollector!!.f(scale, this) === suspended) {
-                                        return suspended
-                                    }
-                                    step = 2
-                                } else {
-                                    break@loop
-                                }
-                            }
-                            else -> {
-                                // After sending, the resumed pair becomes the current one, so the
-                                // next b call uses the same collector and iterator.
-                                collector = resumedCollector
-                                iterator = resumedIterator
-                                step = 0
-                            }
+                        }
+                        answered = false
+                        // A false answer leaves the loop, which unregisters the observer and
+                        // returns unit.
+                        if (!(outcome as Boolean)) {
+                            break
+                        }
+                        // c() is called on the iterator before the setting is read, and its return
+                        // value is not used.
+                        iterator!!.c()
+                        val context = this.listener as Context
+                        x95.a
+                        // Settings.Global.getFloat gives 1.0f when the setting is missing or not a
+                        // number.
+                        val scale = Settings.Global.getFloat(context.contentResolver,
+                                "animator_duration_scale", 1.0f)
+                        this.label = 2
+                        if (collector!!.f(scale, this) === suspended) {
+                            return suspended
                         }
                     }
                 } catch (e: Throwable) {
